On the stock pick detail screen, an indicator that has no value yet looks like bad news. When trend, MACD or momentum is empty, its text is blank and its color is the negative one, as if the stock were falling. A label such as "up" or "active" also turns negative just because of its letter case. Missing indicators should show "-" in a neutral gray, and the positive labels should count regardless of case or surrounding spaces. Screens should also be able to ask whether each indicator is positive, negative or missing. Other labels stay negative.

The three indicator colors are each decided by a single equality test. getTrendColor compares trend with "UP", while getMACDColor and getMomentumColor compare their fields with "Active". Whatever fails the test gets mi_spd_value_negative_color. That leaves two outcomes for what are really three situations: the indicator is good, the indicator is bad, or nobody has supplied it. The third is folded into the second, and that is the cause of the misleading display.

The missing case is easy to reach. The fields are plain public Strings with no initial value, so they are null until a caller assigns them. StockDataManager creates a pick with the empty constructor and then fills it field by field, so there is probably a window in which prices exist and indicators do not. In that window a user deciding on a trade sees a negative color that no data supports.

The text getters have the matching gap. getTrend, getMACD and getMomentum return the raw field, so a null goes straight to whoever displays it. The same class already has an answer for absent text: getTime starts from "-" and replaces it only when time is not empty. I want the indicators to follow that convention, with the dash held in one constant that getTime uses too, so the two cannot drift apart.

Letter case is the other half. The present comments say openly that "up" and "active" fall to the negative color. For an exact code that might be defensible, but these are display labels, and painting the word "up" as a decline is wrong on its face. I compare with equalsIgnoreCase after trimming. That comparison does not depend on the device locale, which matters because lowercasing "ACTIVE" under some locales produces a different letter i.

I considered adding a null check to each color getter and leaving the rest alone. That fixes the color but repeats the rule three times, and the text getters would need their own copy of what counts as absent. Text and color could then disagree. Instead I give the reading a name, a small enum called Signal with POSITIVE, NEGATIVE and MISSING, and let one helper decide it. The color is derived from the reading, and the text uses the same check for absence.

Making the reading public through getTrendSignal, getMACDSignal and getMomentumSignal costs little and removes a temptation. Without it, a screen that wants to hide an absent row has to compare a color id or look for a dash in the text, and both tie it to presentation details. The enum says what is meant. The existing getters keep their names and return types, so code that calls them still compiles.

I do not normalize the fields themselves. They are public and callers assign them directly, so there is no setter in which to clean a value, and rewriting them on read would be a surprising side effect. The fields keep what arrived, and interpretation happens in the getters. A present label is also returned exactly as filled in: "up" is shown as "up", not silently turned into "UP".

What to do with an unfamiliar label needs a decision. I do not know every label the data source sends; "DOWN" is a likely one for trend, but that is an inference. Treating everything unrecognized as missing would risk turning genuine negative readings gray. So any label that is present and is not the positive one stays negative, as it is today, and only null, blank text and a lone dash become missing.

The lone dash deserves its place in that rule. Once getTrend answers "-" for an absent value, a caller that fills one pick from the getters of another would store the dash as though it were a label. If the dash then counted as negative, the absent indicator would turn into bad news again by a detour. Counting the placeholder as missing keeps the text and the reading consistent in both directions.

For the neutral color I use android.R.color.darker_gray from the platform. I cannot assume that the app's own resources already contain a neutral counterpart to the two mi_spd colors, and this work stays within one class. The return value remains a color resource id, and the adapter already resolves getStockColor through getResources().getColor, which handles platform ids as well. Whether that gray reads well on the detail screen's background still has to be checked on a device.

Take a pick whose trend is null. Today getTrend returns null and getTrendColor returns mi_spd_value_negative_color. With the new code isMissing answers true at its first check, getTrend returns "-", getTrendSignal returns MISSING and getTrendColor returns the platform gray. An empty string behaves the same way, and so does one made only of spaces, which passes the first check but is empty after trimming.

Now take macd set to "active ". Today "Active".equals fails on both the first letter and the trailing space, so the color is negative. With the new code the trimmed text matches regardless of case, the reading is POSITIVE and the color is mi_spd_value_positive_color, while getMACD still returns the string with its space. "Inactive" is not caught by accident, because the comparison covers the whole word; it stays negative as before.

The visible change for callers is that the three text getters no longer return null or blank text. Any code that tests those results for null to hide a row would stop doing so, and it should ask for the signal instead. I have to check for such tests before this goes in. The comments on the color getters also describe the old rule, including null falling to negative, so they must be rewritten, along with the class overview that speaks of only two colors.

A test should pin the table of readings for each indicator: null, "", "  " and "-" give MISSING, the exact positive label and a differently cased, padded one give POSITIVE, and "DOWN" or "Inactive" gives NEGATIVE. For each it should check text and color together, since their agreement is the point. It should also confirm that "Active" as a trend and "UP" as a macd remain negative, because the positive word belongs to its own indicator, and that getTime still answers "-" for an empty time. TextUtils is a platform class, so plain JVM tests need a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds one stock pick's market and technical-indicator values and turns them into display strings
  * and Android color resource ids for a detail screen. Callers fill the public fields directly,
  * then read them through getters that format numbers through Utils, localize the date through
- * AppConfig and MTSHelper, and map indicator labels to a positive or negative color. The copy
- * constructor copies every field so a caller can take a field-by-field snapshot of another pick.
+ * AppConfig and MTSHelper, and read each indicator label as positive, negative or missing, which
+ * decides its color and whether a placeholder is shown. The copy constructor copies every field
+ * so a caller can take a field-by-field snapshot of another pick.
  */
 package com.brinotia.android.mts.dto.marketinsight;
 
@@ -15,6 +16,22 @@
 import com.brinotia.android.mts.utils.Utils;
 
 public class StockPickDetailDTO {
+    /**
+     * What one indicator label says about the pick. MISSING means that no label has been filled
+     * in, which is not the same as a label that speaks against the stock.
+     */
+    public enum Signal {
+        POSITIVE, NEGATIVE, MISSING
+    }
+
+    /**
+     * Shown in place of a time or an indicator label that is not there.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    private static final String TREND_POSITIVE_LABEL = "UP";
+    private static final String ACTIVE_LABEL = "Active";
+
     public String stockName;
     public String companyName;
     public int sectorId;
@@ -29,6 +46,11 @@
     public double value52WeekHigh;
     public double value52WeekLow;
     public double lastPrice;
+    /**
+     * trend, macd and momentum hold the indicator labels exactly as they were filled in. "UP" is
+     * the positive label for trend, "Active" the one for macd and momentum; null, blank text or
+     * "-" means that the indicator is missing.
+     */
     public String trend;
     public String macd;
     public String momentum;
@@ -122,7 +144,7 @@
      * day-first pattern when the app language is Vietnamese and a month-first pattern otherwise.
      */
     public String getTime() {
-        String pattern = "-";
+        String pattern = MISSING_TEXT;
         if (!TextUtils.isEmpty(time)) {
             boolean isVietnamese = AppConfig.getInstance().isVieLang();
             String dateFormat = (isVietnamese ? "dd/MM/yyyy" : "MM/dd/yyyy");
@@ -143,39 +165,86 @@
         return Utils.formatStockPrice1Decial(lastPrice);
     }
 
+    /**
+     * Gives the label as it was filled in, or "-" when it is missing; the MACD and momentum texts
+     * below work the same way.
+     */
     public String getTrend() {
-        return trend;
-    }
-
-    /**
-     * Only the exact, case-sensitive string "UP" gives the positive color; "up", null or any other
-     * value falls to the negative color.
-     */
+        return getIndicatorText(trend);
+    }
+
+    /**
+     * "UP" is positive in any letter case and with spaces around it; every other label that is
+     * present is negative.
+     */
+    public Signal getTrendSignal() {
+        return readSignal(trend, TREND_POSITIVE_LABEL);
+    }
+
     public int getTrendColor() {
-        return "UP".equals(trend) ?
-                R.color.mi_spd_value_positive_color : R.color.mi_spd_value_negative_color;
+        return getSignalColor(getTrendSignal());
     }
 
     public String getMACD() {
-        return macd;
-    }
-
-    /**
-     * Follows the same rule as the trend color but matches "Active", so a null or "active" macd
-     * shows the negative color; the momentum color below works the same way.
-     */
+        return getIndicatorText(macd);
+    }
+
+    /**
+     * Follows the same rule as the trend signal but matches "Active"; the momentum signal below
+     * works the same way.
+     */
+    public Signal getMACDSignal() {
+        return readSignal(macd, ACTIVE_LABEL);
+    }
+
     public int getMACDColor() {
-        return "Active".equals(macd) ?
-                R.color.mi_spd_value_positive_color : R.color.mi_spd_value_negative_color;
+        return getSignalColor(getMACDSignal());
     }
 
     public String getMomentum() {
-        return momentum;
+        return getIndicatorText(momentum);
+    }
+
+    public Signal getMomentumSignal() {
+        return readSignal(momentum, ACTIVE_LABEL);
     }
 
     public int getMomentumColor() {
-        return "Active".equals(momentum) ?
-                R.color.mi_spd_value_positive_color : R.color.mi_spd_value_negative_color;
+        return getSignalColor(getMomentumSignal());
+    }
+
+    /**
+     * The placeholder counts as missing too, so a label taken from another pick's getter keeps
+     * its meaning.
+     */
+    private static boolean isMissing(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return true;
+        }
+        String text = label.trim();
+        return text.length() == 0 || MISSING_TEXT.equals(text);
+    }
+
+    private static String getIndicatorText(String label) {
+        return isMissing(label) ? MISSING_TEXT : label;
+    }
+
+    private static Signal readSignal(String label, String positiveLabel) {
+        if (isMissing(label)) {
+            return Signal.MISSING;
+        }
+        return positiveLabel.equalsIgnoreCase(label.trim()) ? Signal.POSITIVE : Signal.NEGATIVE;
+    }
+
+    private static int getSignalColor(Signal signal) {
+        switch (signal) {
+            case POSITIVE:
+                return R.color.mi_spd_value_positive_color;
+            case NEGATIVE:
+                return R.color.mi_spd_value_negative_color;
+            default:
+                return android.R.color.darker_gray;
+        }
     }
 
     public String getVolume() {
